The recommended-course panel cannot be closed by the user. Once a recommendation has loaded, every later display() brings it back, reports another exposure, and the delayed fetch keeps running for a course the user has already waved away. The presenter should let a user close the recommendation for the current course and term. After that, the panel should stay hidden and nothing should be fetched or reported for that course and term. Callers that check whether data is ready should treat it as not ready. Preparing a different course or term should make recommendations available again.

Today the presenter has only two outward states for the panel: display() shows it and hide() hides it. Neither leaves anything behind. display() checks fetched. If the data is missing it marks exposePending, cancels the scheduled fetchTask and runs it at once. Otherwise it calls exposeCourse(). In both cases it ends with view.show(isLive). Nothing records that the user has closed the recommendation. The next display() shows it again and reports another exposure.

The presenter is driven by two hosts. One activity calls display(false) and calls prepareInfo(..., 15000) from two places as the lesson changes. A details view calls prepareInfo(termId, lessonId, 15 * 1000L), checks isDataFetched() and then calls display(true). In both paths the presenter, not the host, decides whether anything appears. So a user's "close" belongs here. Otherwise every host would have to keep its own flag and remember to clear it when the lesson changes.

The clear rule is that a dismissal holds for the course and term it was made on. It lasts until prepareInfo() moves the presenter to other ids. It is not global, because the hosts reuse one presenter across lessons, and a user who closes the panel in one lesson has said nothing about the next. It is also not just hide(). hide() is a plain public method that hosts can call for ordinary layout reasons, so it cannot carry the meaning "the user does not want this".

I keep three private fields: dismissed, plus dismissedCourseId and dismissedTermId, recorded from courseId and termId when the user closes the panel. A new public dismiss() sets them and clears exposePending. It also removes any pending fetchTask from the UI handler, the same way prepareInfo() and display() already cancel it, and calls view.hide(). isDismissed() exposes the flag so a host can tell the two kinds of hidden apart. RecommendView, which already holds the presenter and calls enterCourseDetailPage(), is probably where a close button will call dismiss(). That wiring lives outside this class.

In prepareInfo() the fields are still assigned first, so courseId and termId always track the latest lesson. The dismissal is then cleared if either id differs from the recorded pair. The existing removeCallbacks(fetchTask) still runs, but the postToUIThread is skipped while dismissed. So a repeated prepareInfo() for the same lesson cannot start a fetch for something the user closed. Take a dismissal made while courseId is 101 and termId is 202. Today prepareInfo(101, 202, 15000) posts fetchTask with a 15000 ms delay. With the change it cancels any pending task, logs, and posts nothing. prepareInfo(101, 303, 15000) clears the dismissal and posts the fetch exactly as before.

display() gains an early branch before the fetched check. When dismissed it stores isLive as before, clears exposePending, calls view.hide() and returns. So there is no fetch, no exposure and no show. Hiding rather than merely skipping show() matters because the view may still be visible from an earlier display() if dismiss() was not the last thing to touch it. For example, with fetched true, targetId 55 and the panel dismissed, display(false) today calls exposeCourse() and view.show(false). With the change it calls only view.hide(), and no exposure is reported.

A response can still be in flight when the user dismisses. RecommendResponseListener writes fetched, isPackage and targetId back here and fires a pending exposure by calling exposeCourse(). Clearing exposePending in dismiss() probably stops that already, because the listener likely checks the flag first. But I do not want the guarantee to depend on the listener, so exposeCourse() now returns early when dismissed, next to its existing targetId == 0 check. The listener's writes to fetched and targetId are left alone. That is deliberate: if the dismissal is later cleared by a change of lesson, the data is simply what the last response stored, as it is today.

isDataFetched() becomes !dismissed && fetched && targetId != 0. The details view uses it to decide whether to call display(true), so a dismissed recommendation now reports as not ready and that host never tries to reopen it. This is a change callers will notice, and it is the one the task asks for. Without dismissal the result is unchanged. I extend the comment above it so it still describes every case where it returns false.

I leave enterCourseDetailPage() and reportClickCourse() as they are. A click can only come from a visible view, and dismiss() and the dismissed branch of display() both hide it. hide() is also untouched, so it keeps its meaning and does not dismiss anything.

The class header comment says setView() must come before display(), hide() or a response, because view is used unchecked. dismiss() also calls view.hide() unchecked, so I add it to that sentence and describe the dismissal rule in the header. The comment in prepareInfo() about repeated calls leaving only the latest ids and delay scheduled is no longer true when dismissed, so I amend it. The logging in prepareInfo() uses the existing LogUtils.i with TAG, as requestCourseInfo() already does, so no new import is needed.

A test should pin down several cases. After prepareInfo(101, 202, d) and dismiss(), no task remains on the UI handler and isDataFetched() is false even when fetched is true and targetId is non-zero. display(true) then calls view.hide() and not view.show(), and reports no exposure. A direct exposeCourse() reports nothing. prepareInfo(101, 202, d) schedules nothing, while prepareInfo(102, 202, d) or prepareInfo(101, 203, d) clears isDismissed() and schedules the fetch with delay d. Without any dismiss() call, every existing path has to behave as before: display() fetches or exposes and then shows, and prepareInfo() always reposts.

@@ -3,8 +3,10 @@
  * arrived and which target it points to, and drives the RecommendView and the exposure and click
  * reports. prepareInfo() schedules a delayed fetch on the UI thread. display() either fetches at
  * once or reports exposure, then shows the view. RecommendResponseListener writes fetched,
- * isPackage and targetId back here and fires any pending exposure. setView() must come before
- * display(), hide() or a response, since view is used unchecked.
+ * isPackage and targetId back here and fires any pending exposure. dismiss() closes the panel at
+ * the user's request for the current course and term: nothing is fetched, shown or reported for
+ * them until prepareInfo() moves to other ids. setView() must come before display(), hide(),
+ * dismiss() or a response, since view is used unchecked.
  */
 package com.tencent.k12.module.recommend.presenter;
 
@@ -27,6 +29,14 @@
     boolean isPackage;
     boolean fetched;
     boolean exposePending;
+
+    /**
+     * Set when the user closes the panel; it holds for dismissedCourseId and dismissedTermId
+     * until prepareInfo() is called with a different course or term.
+     */
+    private boolean dismissed;
+    private int dismissedCourseId;
+    private int dismissedTermId;
 
     private boolean isLive;
 
@@ -56,15 +66,32 @@
         this.courseId = cid;
         this.termId = termId;
 
+        // A dismissal only holds for the course and term it was made on.
+        if (dismissed && (cid != dismissedCourseId || termId != dismissedTermId)) {
+            dismissed = false;
+        }
+
         // Cancels any earlier pending fetch, so repeated calls leave only the latest ids and delay
-        // scheduled.
+        // scheduled, or nothing at all while the recommendation stays dismissed.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(fetchTask);
+        if (dismissed) {
+            LogUtils.i(TAG, "prepareInfo skipped, recommendation dismissed");
+            return;
+        }
         ThreadMgr.postToUIThread(fetchTask, delay);
     }
 
     public void display(boolean isLive) {
 
         this.isLive = isLive;
+
+        if (dismissed) {
+            // The user closed the panel for this course and term: no fetch, no exposure, and the
+            // view stays hidden.
+            exposePending = false;
+            view.hide();
+            return;
+        }
 
         if (!fetched) {
             // targetId is not known yet, so exposure is deferred until the response listener
@@ -86,11 +113,33 @@
         view.hide();
     }
 
+    /**
+     * Closes the recommendation for the current course and term at the user's request. Later
+     * display() calls keep the view hidden and report nothing, and no fetch is scheduled, until
+     * prepareInfo() is called with a different course or term.
+     */
+    public void dismiss() {
+
+        dismissed = true;
+        dismissedCourseId = courseId;
+        dismissedTermId = termId;
+        exposePending = false;
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(fetchTask);
+
+        view.hide();
+    }
+
+    public boolean isDismissed() {
+
+        return dismissed;
+    }
+
     public boolean isDataFetched() {
 
         // An empty success response sets fetched but leaves targetId unchanged (0 if never set),
-        // so this can still return false.
-        return fetched && targetId != 0;
+        // so this can still return false. A dismissed recommendation also counts as not fetched,
+        // so callers that check this before display() leave the panel closed.
+        return !dismissed && fetched && targetId != 0;
     }
 
     final void requestCourseInfo(int cid, int termId) {
@@ -128,7 +177,7 @@
 
     final void exposeCourse() {
 
-        if (targetId == 0) {
+        if (targetId == 0 || dismissed) {
             return;
         }
 
